The resaturation cycle can delete parsed events that were never stored. If writing one saturated event fails, the failure can be swallowed inside the save itself, which then looks successful, and the parsed copies of the whole batch are removed. That event is lost for good.

Parsed copies must be deleted only after a save that really succeeded. A failed save should be logged and leave everything for the next cycle. One event that fails to saturate, or a parsed event that cannot be read, must still not stop the others, and the log should give the logId of an event that fails to saturate.

The cycle saturates each parsed event, collects the results with buffer(), and hands the list to saveAll inside delayUntil. The removal of the parsed copies hangs on doOnSuccess of that save, so it is only as trustworthy as the success signal. Below it sits onErrorContinue, and that is where the trouble starts. The operator does not catch errors that arrive at its own position. It puts a strategy into the Reactor context, and the context travels upstream to every supporting operator, including those inside the publishers that flatMap and delayUntil subscribe to. So it also changes how saveAll behaves internally, although nothing at the call suggests that.

Take a batch with log ids 1, 2 and 3, and suppose saveAll writes the items through a flatMap and then waits for completion, which is probably close to what it does. The write for 2 fails. Under the present lines that inner flatMap finds the continue strategy, reports the error to the logging lambda, drops the item and completes. doOnSuccess then fires and removeByLogIds receives all of 1, 2 and 3, so event 2 is in neither store. With the strategy out of reach, the same failure makes the save Mono end in error, doOnSuccess does not fire, nothing is removed, and onErrorResume logs "Error during events resaturation". After the 30-second delay the three events are still there to be picked up again.

The same leak touches saturation. If saturate has its own onErrorResume fallback for a lookup, an operator above that fallback can drop the value before the fallback ever sees the error, and the event comes out empty. Whether it has such fallbacks still has to be checked, but the pipeline should not be able to disable them either way.

The smallest remedy would be onErrorStop() on the two inner publishers. I prefer not to keep a far-reaching operator at the bottom and cancel it in selected spots, because any step added to the chain later falls under it again. Instead each failure is handled where it belongs. A saturation error is resumed to empty inside the flatMap, where parsedEvent is in scope, so the message can carry its log id. A save error simply reaches the existing onErrorResume, which is enough because buffer() without arguments gives one list per cycle.

Two kinds of tolerance that exist today must survive. First, saturate may throw before it returns a Mono; flatMap currently skips that event thanks to the continue strategy, and a plain onErrorResume on the returned Mono would miss it. Wrapping the call in Mono.defer turns the throw into an error signal. Second, an operator inside getEvents may skip a parsed event it cannot convert. I keep that by placing onErrorContinue directly after getEvents(), where it reaches only the reading side. Skipping there is harmless to the data, since an event that was not read is not in the list passed to removeByLogIds.

For a saturation example, take events 7, 8 and 9 where the provider fails for 8. Today 7 and 9 go on and the log says only "Error during events resaturation" with the exception. Afterwards 7 and 9 still go on, and the message ends with logId = 8 (resaturation) ahead of the stack trace. The timeout branch keeps its own warning and still completes empty. After a partly failed save, 1 and 3 may be written a second time in the next cycle; that already applies today whenever the save surfaces an error, but whether the store tolerates repeats should be checked.

I also move the save and the removal into one small method, so the rule that removal follows a real success has a place to be stated. A test should use a saveAll built from a flatMap with one failing element and assert that removeByLogIds is never called, since a bare Mono.error would pass even today. Others should cover a provider that throws synchronously and one that returns an error, each with neighbouring events still saved and removed.

@@ -2,7 +2,9 @@
  * Retries saturation of parsed events kept by ParsedEventService. Starting 30 seconds after bean
  * creation, each cycle takes up to 500 parsed events, saturates up to 64 at once with a one-minute
  * limit each, and saves the results through SaturatedEventService. It then deletes the saved ones'
- * parsed copies by log id and repeats after another 30-second delay.
+ * parsed copies by log id and repeats after another 30-second delay. An event whose saturation
+ * fails or times out keeps its parsed copy for a later cycle. If the save fails, no parsed copy
+ * of that cycle is deleted.
  */
 package com.dralevel.events.service;
 
@@ -10,6 +12,7 @@
 import com.dralevel.events.service.additional.info.AdditionalInfoProvider;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.annotation.PostConstruct;
@@ -38,20 +41,24 @@
     @PostConstruct
     public void processParsedEvents() {
         parsedEventService.getEvents()
-                .flatMap(parsedEvent -> additionalInfoProvider.saturate(parsedEvent)
+                // Must stay directly after the source: it also affects operators inside upstream inner publishers,
+                // so further down it would hide failures of saturate and saveAll
+                .onErrorContinue((exception, object) -> log.error("Error during events resaturation", exception))
+                .flatMap(parsedEvent -> Mono.defer(() -> additionalInfoProvider.saturate(parsedEvent))
                         .timeout(
                                 Duration.ofMinutes(1),
                                 Mono.fromRunnable(() -> log.warn("Timeout while getting additional info for event with logId = {} (resaturation)",
                                         parsedEvent.getLogId())
                                 )
-                        ), 64)
+                        )
+                        .onErrorResume(exception -> {
+                            log.error("Error while getting additional info for event with logId = {} (resaturation)",
+                                    parsedEvent.getLogId(), exception);
+                            return Mono.empty();
+                        }), 64)
                 .log(ResaturationService.class.getName(), Level.FINE)
                 .buffer()
-                .delayUntil(events -> saturatedEventService.saveAll(events)
-                        .doOnSuccess(v -> parsedEventService.removeByLogIds(
-                                events.stream().map(SaturatedEvent::getLogId).toList())
-                        ))
-                .onErrorContinue((exception, object) -> log.error("Error during events resaturation", exception))
+                .delayUntil(this::saveAndRemoveParsed)
                 .onErrorResume(exception -> {
                     log.error("Error during events resaturation", exception);
                     return Mono.empty();
@@ -60,4 +67,15 @@
                 .repeat()
                 .subscribe();
     }
+
+    /**
+     * Saves the events and removes their parsed copies only if the whole save succeeded.
+     * A failed save is passed on as an error, so the parsed copies stay for the next cycle.
+     */
+    private Mono<?> saveAndRemoveParsed(List<SaturatedEvent> events) {
+        return saturatedEventService.saveAll(events)
+                .doOnSuccess(v -> parsedEventService.removeByLogIds(
+                        events.stream().map(SaturatedEvent::getLogId).toList())
+                );
+    }
 }
